The mode request and the schedule request each carry their own copy of the rule that decides whether the waiting indicator appears and with which text. Keep that rule in one place so the two cannot drift apart, with no visible change for callers.

Both getSelectedMode and getValueAutoMode take showProgressBar and a Context, and both contain the same conditional: if the flag is set, Controller.getInstance().startWaiting is called with the R.string.getting_mode text, and then the request goes out. The condition, the call and the string resource are identical. The only comment beside either conditional on what happens when the flag is false sits in getSelectedMode, although it fits the schedule request equally well. Anyone changing the text or the condition has to remember both copies.

I want a small private method that receives showProgressBar and the Context and owns the conditional together with its comment. I considered folding the DrawerHandler.isUpdateMode check in as well, but getSelectedMode has a branch in between that delivers a stored modeViewModel without any waiting, so a shared wrapper would need to know about that branch or take the request as an argument. That costs more than the repetition it removes. Sharing only the indicator step leaves each method's own flow readable.

The placement matters. In getSelectedMode the call has to stay inside the else branch, because a stored model is shown with no request and nothing should start waiting for it. In both methods it has to come before the request, so the indicator is already started when getMode or getSchedule is called. The string lookup also stays behind the flag, so a false value still never touches the Context there. The public signatures do not move, and DrawerHandler, which passes true in one place and forwards its own showProgressBar in others, needs no adjustment.

With getValueAutoMode(true, context) outside update mode, today's lines call startWaiting once with the getting_mode text and then getSchedule; the new ones do the same through the shared method. With getSelectedMode(false, context) and no stored model, both versions skip startWaiting and go straight to getMode. A test should pin those two cases, plus a stored model with the flag true, where startWaiting must not be called at all.

@@ -117,11 +117,7 @@
                 mListener.onModeSelected(modeViewModel,context);
                 modeViewModel = null;
             }else {
-                // Without the progress bar no waiting is started, though finishStarting still
-                // stops waiting when the response comes.
-                if (showProgressBar){
-                    Controller.getInstance().startWaiting(context.getString(R.string.getting_mode));
-                }
+                startWaitingIfRequested(showProgressBar, context);
                 modeInteractor.getMode();
 
             }
@@ -130,10 +126,16 @@
 
     public void getValueAutoMode(boolean showProgressBar, Context context) {
         if (!DrawerHandler.isUpdateMode) {
-            if (showProgressBar){
-                Controller.getInstance().startWaiting(context.getString(R.string.getting_mode));
-            }
+            startWaitingIfRequested(showProgressBar, context);
             scheduleInteractor.getSchedule();
+        }
+    }
+
+    private void startWaitingIfRequested(boolean showProgressBar, Context context) {
+        // Without the progress bar no waiting is started, though finishStarting still
+        // stops waiting when the response comes.
+        if (showProgressBar){
+            Controller.getInstance().startWaiting(context.getString(R.string.getting_mode));
         }
     }
 
